Reading the last successful sync time from the platform's hidden sync status is slow, because the full reflective lookup runs again on every call. Each call looks up the method, the status class and the field afresh. Where the hidden API is missing, each call also throws and catches an exception before returning 0. These lookups probably run whenever sync times are shown or refreshed, so the cost repeats across rows and refreshes. The lookup should be paid once per process. Return values must not change: the same times when available, and 0 in the same cases as today.

Two methods, getLasySyncTimeMillis and getLastSyncTimeMillis, do the same work on every call. Each calls ContentResolver.class.getMethod("getSyncStatus", Account.class, String.class), gets the account, invokes the method, and then calls Class.forName("android.content.SyncStatusInfo"). If the result is an instance of that class, each also calls getField("lastSuccessTime") before reading the long. None of these lookups depends on the authority or the account, so their results cannot change within a process. Yet both methods pay the reflective cost every time they are called.

The worse case is a platform where the hidden method or field cannot be reached. There every call goes as far as getMethod, Class.forName or getField, builds and throws a checked exception, catches it in an empty handler, and returns 0. Filling an exception stack trace is far more expensive than the lookup itself. A screen that shows or refreshes several authorities' sync times probably does this once per row and again on every refresh.

My fix is to resolve the three reflective handles once and keep them in static fields. A single synchronized helper makes the attempt the first time it is asked and records that the attempt was made. It reports availability by checking that the field handle is non-null. The field is looked up last, so a non-null field means the method and the class were found too. NoSuchMethodException, ClassNotFoundException and NoSuchFieldException are caught inside the helper and simply leave the handles unset. A failed platform is therefore remembered, and later calls do no further lookups and throw nothing. The resolved flag is set only after the try completes normally. If something outside those three exceptions propagates, such as a SecurityException from getMethod, it still reaches the caller just as it does today. The next call will then try again.

I considered caching only on success, but that keeps the exception-per-call cost exactly where it hurts most. I also considered pre-resolving in a static initializer. That would move reflective work, and any unexpected runtime exception, into class loading of a utility used across the app, including CreateSyncAccount at startup. Lazy resolution keeps the cost where it is needed.

getLasySyncTimeMillis keeps its structure. It checks availability first, before getting the account, matching today's order where getMethod ran before GetAccount. It then invokes the cached method, checks isInstance against the cached class, and reads through the cached field. The remaining catches are IllegalAccessException, InvocationTargetException (with its Log.d line unchanged), IllegalArgumentException and NullPointerException. These are the ones that can still arise at call time. A null account, a non-SyncStatusInfo result, or any caught exception still yields 0. getLastSyncTimeMillis is a byte-for-byte copy of the same logic, so it now delegates to getLasySyncTimeMillis. Its comment, which says it does the same reflective lookup and returns 0 in the same cases, stays true. The getLasySyncTimeFormatted overloads call getLasySyncTimeMillis and need no change.

One small difference exists. Today, if getSyncStatus exists but SyncStatusInfo does not, the method is still invoked, and an InvocationTargetException from it would be logged. With eager resolution the class is missing, so nothing is invoked and 0 is returned directly. The returned value is the same. The combination is implausible on a real platform, since the hidden method returns that very class.

Two examples. On a device where getSyncStatus is not reachable, ten calls for ten authorities today mean ten getMethod calls and ten thrown and caught NoSuchMethodExceptions, each returning 0. With the new code, the first call tries once and gets 0, and the other nine return 0 right after the synchronized check. On a device where the API works and the status for "com.lorlarel.tasks" has lastSuccessTime 1700000000000, both versions return 1700000000000. Today that costs a getMethod, a forName and a getField per call; afterwards it costs only the invoke and the getLong.

A test should pin down several things. Repeated calls return the same values as before for a reachable status. A null account still gives 0. On a platform without the hidden API, every call returns 0 without throwing. getLastSyncTimeMillis and getLasySyncTimeMillis must agree for the same authority. Calling from several threads at once must resolve the handles a single time and never observe a half-set state, because the helper is synchronized.

@@ -44,6 +44,13 @@
     private static final String LOG_TAG = "SyncUtils";
     private static final boolean DBG = false;
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+
+    // Reflective handles for the hidden sync status, looked up once per process. A failed lookup
+    // is remembered too, so later calls neither retry nor throw.
+    private static boolean sSyncStatusResolved = false;
+    private static Method sGetSyncStatusMethod;
+    private static Class<?> sSyncStatusInfoClass;
+    private static Field sLastSuccessTimeField;
 
 
     /**
@@ -327,31 +334,48 @@
     }
 
     /**
+     * Resolves getSyncStatus, SyncStatusInfo and its lastSuccessTime field on the first call only.
+     * Returns false when any of them is missing on this platform.
+     */
+    private static synchronized boolean resolveSyncStatusReflection() {
+        if (!sSyncStatusResolved) {
+            try {
+                sGetSyncStatusMethod = ContentResolver.class.getMethod("getSyncStatus", Account.class, String.class);
+                sSyncStatusInfoClass = Class.forName("android.content.SyncStatusInfo");
+                sLastSuccessTimeField = sSyncStatusInfoClass.getField("lastSuccessTime");
+            } catch (NoSuchMethodException e) {
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchFieldException e) {
+            }
+            sSyncStatusResolved = true;
+        }
+        return sLastSuccessTimeField != null;
+    }
+
+    /**
      * Calls the hidden ContentResolver.getSyncStatus by reflection and reads lastSuccessTime from
-     * the returned SyncStatusInfo. The result stays 0 when the account is null, the result is not
-     * a SyncStatusInfo, or any caught exception occurs.
+     * the returned SyncStatusInfo, reusing handles resolved on the first call. The result stays 0
+     * when the hidden API is missing, the account is null, the result is not a SyncStatusInfo, or
+     * any caught exception occurs.
      */
     public static long getLasySyncTimeMillis(final String authority) {
         long result = 0;
         try {
-            Method m = ContentResolver.class.getMethod("getSyncStatus", Account.class, String.class);
+            if (!resolveSyncStatusReflection()) {
+                return result;
+            }
             Account a = GenericAccountService.GetAccount();
             if (a != null) {
-                Object o = m.invoke(null, a, authority);
-                Class<?> c = Class.forName("android.content.SyncStatusInfo");
-                if(c.isInstance(o)) {
-                    Field f = c.getField("lastSuccessTime");
-                    result = f.getLong(o);
+                Object o = sGetSyncStatusMethod.invoke(null, a, authority);
+                if(sSyncStatusInfoClass.isInstance(o)) {
+                    result = sLastSuccessTimeField.getLong(o);
                 }
             }
             return result;
-        } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             Log.d("InvocationTargetException", e.getMessage() + e.getCause().getMessage());
         } catch (IllegalArgumentException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
         } catch(NullPointerException npe){
 
         }
@@ -441,30 +465,7 @@
      * Same reflective lookup as getLasySyncTimeMillis, returning 0 in the same cases.
      */
     public static long getLastSyncTimeMillis(final String authority) {
-        long result = 0;
-        try {
-            Method m = ContentResolver.class.getMethod("getSyncStatus", Account.class, String.class);
-            Account a = GenericAccountService.GetAccount();
-            if (a != null) {
-                Object o = m.invoke(null, a, authority);
-                Class<?> c = Class.forName("android.content.SyncStatusInfo");
-                if(c.isInstance(o)) {
-                    Field f = c.getField("lastSuccessTime");
-                    result = f.getLong(o);
-                }
-            }
-            return result;
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-            Log.d("InvocationTargetException", e.getMessage() + e.getCause().getMessage());
-        } catch (IllegalArgumentException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch(NullPointerException npe){
-
-        }
-        return result;
+        return getLasySyncTimeMillis(authority);
     }
 
     /**
